The page preview shows every PDF page in full colour and grey, but a fax goes out in plain black and white. Light colours, grey shading and highlighting can vanish on the receiving machine, and the preview gives no hint of it. I would like the page provider to offer a fax-like mode that draws each page in pure black and white, and to turn that mode on and off at any time. Switching should bring the visible pages back in the new look without the screen having to ask for them again, and pages still being drawn in the old look must never turn up afterwards.

Today the provider has a single way of drawing a page. renderTile opens the page, makes an ARGB_8888 bitmap PAGE_WIDTH * zoom / 100 pixels wide with the page's aspect ratio, paints it white, renders the page onto it with RENDER_MODE_FOR_DISPLAY and returns it. Whatever colours the PDF has end up on screen. For an app whose whole point is sending faxes, that preview is more optimistic than the result, because a fax page is bilevel. Yellow highlighting, pale table shading or light grey text can drop out completely, while the user looks at a preview where everything is legible.

What I want is a mode in which each rendered bitmap is cut down to black and white after PdfRenderer has drawn it. I will do this by thresholding luminance per pixel: compute (299·r + 587·g + 114·b) / 1000 with the android.graphics.Color accessors the file already imports, and write Color.BLACK when the value is below a fixed threshold of 128, otherwise Color.WHITE. This is roughly what a simple fax encoder does. It is also cheap, and it needs nothing beyond Bitmap and Color.

I could use a ColorMatrix filter and draw through a Canvas instead, but a colour matrix only gives grey, not a hard cut, and it would mean bringing in a second bitmap and new classes. A per-row getPixels/setPixels loop works on the bitmap in place. Going one row at a time keeps the temporary buffer to one int array of the bitmap's width instead of a copy of the whole page. The conversion runs inside doInBackground, under the same synchronized block as the render, so the UI thread never sees it.

A few example values. A light grey pixel 0xFFC0C0C0 has luminance 192 and becomes white. Pure red 0xFFFF0000 gives 299·255/1000 = 76 and becomes black. Mid grey 0xFF808080 gives exactly 128, which is not below the threshold, so it turns white. Yellow 0xFFFFFF00 gives (299·255 + 587·255)/1000 = 225 and turns white, so a highlighted passage shows up in the preview as the bare text it would be on paper. That is exactly what the mode should reveal. The white background set by eraseColor stays white. Because the bitmap is erased to opaque white before rendering, alpha is always full and can be ignored.

The harder part is switching the mode while the provider is alive. The cache, mBitmapCache, is keyed by Tile only, so a bitmap drawn in colour would otherwise satisfy a request made in monochrome. When the mode changes, the cache has to be emptied. Render tasks already queued or running are a second problem: their onPostExecute puts whatever they drew into the cache and tells the listener. If one of them finishes after the switch, old-mode bitmaps slip back in. mPendingTiles has the same issue. It would keep saying those tiles are being drawn, so setVisibleTiles would never ask for them in the new mode.

I will handle this with a generation counter, mGeneration, that goes up on every switch. Each RenderTiles batch records the generation and the mode in effect when it is created. In onPostExecute, a batch whose generation no longer matches recycles the bitmaps it made and returns without touching the cache, the pending set or the listener. Recycling is safe because those bitmaps were never handed to anyone. The batch also skips mPendingTiles.removeAll, which matters: the switch has already cleared the pending set, and the tiles may by then be pending again for a new batch. Removing them would allow a duplicate request. A stale batch's RenderingException is dropped as well. If the page really is broken, the new batch hits the same error and reports it.

The mode passes to the background thread as a value captured in the task's constructor, on the UI thread, and handed to renderTile as an argument. doInBackground therefore never reads the mutable field from another thread, and a batch always draws in the mode it was created for.

Only emptying the cache would leave the screen blank until the caller happens to call setVisibleTiles again. For this reason setVisibleTiles will now keep a copy of the tiles it was last given, in mVisibleTiles. It copies them because the caller may reuse or change its own collection. The new setter then calls setVisibleTiles with that copy, so the same tiles are queued again in the new mode and the listener hears about them through the usual onImagesRendered path. ChooseFileActivity already calls getPageBitmap from its adapter and listens for rendered images, so the refresh probably needs nothing more on its side than calling the setter. Setting the mode it already has returns early, so there is no pointless redraw and no generation bump. Before any setVisibleTiles call, mVisibleTiles is an empty list and the switch queues nothing.

Callers will notice one new public pair, setMonochrome(boolean) and isMonochrome(). The mode is off by default, so every existing use behaves as before. The constructor, getPageCount, getPageSizes, getRenderAhead and close are unchanged. DocumentsTest's checks on width and height still hold, because thresholding keeps the bitmap's size. getPageBitmap now returns null for a short while after a switch, until the redraw arrives. Its javadoc will say so, since its present wording only mentions setVisibleTiles. The class javadoc, which talks only about white-backed bitmaps, also needs a sentence about the second mode.

close() needs no change. A batch created after a switch still checks isClosed inside the synchronized block and draws nothing once the renderer is gone. A stale batch finishing after close simply recycles an empty, partial or full map.

renderTile gets a boolean parameter rather than reading the field, for the threading reason above. It stays private, so no other file depends on its signature. The threshold becomes a private constant, MONOCHROME_THRESHOLD, next to PAGE_WIDTH, so the cut-off has a name instead of a bare 128 in the loop. I keep it private because nothing outside needs to tune it yet.

A test should render the same page as DocumentsTest does with monochrome on. It should check that the width is still PAGE_WIDTH and the height still PAGE_WIDTH * 842 / 595, and that every pixel is exactly Color.BLACK or Color.WHITE. A second case should render, switch the mode while a batch is in flight, and assert that the cached bitmap comes from the new batch, with the listener called only for it. A plain unit test could also pin the threshold at the 128 boundary, using the mid-grey example.

@@ -21,7 +21,8 @@
 /**
  * Draws the pages of an open PdfRenderer as white-backed bitmaps PAGE_WIDTH pixels wide (at zoom
  * 100), keeping each page's aspect ratio. Pages are drawn in the background and kept while they
- * are visible; the listener hears about each batch on the UI thread.
+ * are visible; the listener hears about each batch on the UI thread. In monochrome mode every
+ * page is cut down to pure black and white, the way a fax machine sends it.
  */
 public class PdfPagesProvider extends PagesProvider {
 
@@ -29,6 +30,11 @@
      * Bitmap width of a page at zoom 100, in pixels.
      */
     public static final int PAGE_WIDTH = 600;
+    /**
+     * In monochrome mode, pixels whose luminance (0 to 255) is below this turn black, the others
+     * white.
+     */
+    private static final int MONOCHROME_THRESHOLD = 128;
 
     private final BaseAppCompactActivity mActivity;
     /**
@@ -43,6 +49,18 @@
     private final Set<Tile> mPendingTiles = new HashSet<>();
     private OnImageRenderedListener mOnImageRenderedListener;
     private boolean isClosed = false;
+    /**
+     * Whether new batches draw pages in pure black and white.
+     */
+    private boolean mMonochrome = false;
+    /**
+     * Bumped on every mode switch; batches started before it discard what they drew.
+     */
+    private int mGeneration = 0;
+    /**
+     * The tiles last passed to setVisibleTiles, redrawn when the mode switches.
+     */
+    private ArrayList<Tile> mVisibleTiles = new ArrayList<>();
 
     /**
      * Reads every page's size at once, on the calling thread. The renderer stays owned by the
@@ -62,7 +80,8 @@
     }
 
     /**
-     * The cached bitmap of the tile, or null until setVisibleTiles has had it drawn.
+     * The cached bitmap of the tile, or null until setVisibleTiles has had it drawn, and again
+     * after a mode switch until it is redrawn.
      */
     @Override
     public Bitmap getPageBitmap(Tile tile) {
@@ -88,6 +107,7 @@
      */
     @Override
     public void setVisibleTiles(Collection<Tile> tiles) {
+        mVisibleTiles = new ArrayList<>(tiles);
         mBitmapCache.keySet().retainAll(tiles);
         ArrayList<Tile> mTilesToRender = new ArrayList<>();
         for (Tile mTile : tiles) {
@@ -97,13 +117,37 @@
         }
         if (!mTilesToRender.isEmpty()) {
             mPendingTiles.addAll(mTilesToRender);
-            new RenderTiles(mActivity, mTilesToRender).execute();
+            new RenderTiles(mActivity, mTilesToRender, mGeneration, mMonochrome).execute();
         }
     }
 
     @Override
     public void setOnImageRenderedListener(OnImageRenderedListener listener) {
         mOnImageRenderedListener = listener;
+    }
+
+    /**
+     * Switches between drawing pages as they are and drawing them in pure black and white, the way
+     * a fax machine sends them. Switching drops every cached bitmap, forgets the batches still
+     * being drawn and redraws the tiles last made visible; the listener hears about them as usual.
+     * Call on the UI thread.
+     */
+    public void setMonochrome(boolean monochrome) {
+        if (mMonochrome == monochrome) {
+            return;
+        }
+        mMonochrome = monochrome;
+        mGeneration++;
+        mBitmapCache.clear();
+        mPendingTiles.clear();
+        setVisibleTiles(mVisibleTiles);
+    }
+
+    /**
+     * Whether pages are drawn in pure black and white.
+     */
+    public boolean isMonochrome() {
+        return mMonochrome;
     }
 
     /**
@@ -126,9 +170,10 @@
     }
 
     /**
-     * Draws one tile: a white bitmap of the page's aspect ratio, with the page scaled onto it.
-     */
-    private Bitmap renderTile(Tile mTile) {
+     * Draws one tile: a white bitmap of the page's aspect ratio, with the page scaled onto it,
+     * then cut down to black and white if monochrome.
+     */
+    private Bitmap renderTile(Tile mTile, boolean monochrome) {
         PdfRenderer.Page mPage = mPdfRenderer.openPage(mTile.getPage());
         int mWidth = PAGE_WIDTH * mTile.getZoom() / 100;
         int mHeight = mWidth * mPage.getHeight() / mPage.getWidth();
@@ -136,21 +181,50 @@
         mBitmap.eraseColor(Color.WHITE);
         mPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mPage.close();
+        if (monochrome) {
+            toMonochrome(mBitmap);
+        }
         return mBitmap;
     }
 
     /**
+     * Turns every pixel of the bitmap black or white, depending on whether its luminance is below
+     * MONOCHROME_THRESHOLD. Works one row at a time to keep the buffer small.
+     */
+    private static void toMonochrome(Bitmap mBitmap) {
+        int mWidth = mBitmap.getWidth();
+        int mHeight = mBitmap.getHeight();
+        int[] mRow = new int[mWidth];
+        for (int y = 0; y < mHeight; y++) {
+            mBitmap.getPixels(mRow, 0, mWidth, 0, y, mWidth, 1);
+            for (int x = 0; x < mWidth; x++) {
+                int mPixel = mRow[x];
+                int mLuminance = (299 * Color.red(mPixel) + 587 * Color.green(mPixel)
+                        + 114 * Color.blue(mPixel)) / 1000;
+                mRow[x] = mLuminance < MONOCHROME_THRESHOLD ? Color.BLACK : Color.WHITE;
+            }
+            mBitmap.setPixels(mRow, 0, mWidth, 0, y, mWidth, 1);
+        }
+    }
+
+    /**
      * Draws its tiles in the background without a progress dialog, then caches them and tells the
-     * listener. An error stops the batch and reaches the listener as a RenderingException.
+     * listener. An error stops the batch and reaches the listener as a RenderingException. A batch
+     * outlived by a mode switch throws away what it drew and tells nobody.
      */
     private class RenderTiles extends CustomAsyncTask<Void, Void, Map<Tile, Bitmap>> {
 
         private final ArrayList<Tile> mTiles;
+        private final int mBatchGeneration;
+        private final boolean mBatchMonochrome;
         private RenderingException mRenderingException;
 
-        RenderTiles(BaseAppCompactActivity mActivity, ArrayList<Tile> mTiles) {
+        RenderTiles(BaseAppCompactActivity mActivity, ArrayList<Tile> mTiles, int mBatchGeneration,
+                    boolean mBatchMonochrome) {
             super(RenderTiles.class.getSimpleName(), mActivity, false);
             this.mTiles = mTiles;
+            this.mBatchGeneration = mBatchGeneration;
+            this.mBatchMonochrome = mBatchMonochrome;
         }
 
         @Override
@@ -160,7 +234,7 @@
                 synchronized (mPdfRenderer) {
                     if (!isClosed) {
                         for (Tile mTile : mTiles) {
-                            mRendered.put(mTile, renderTile(mTile));
+                            mRendered.put(mTile, renderTile(mTile, mBatchMonochrome));
                         }
                     }
                 }
@@ -173,6 +247,12 @@
         @Override
         protected void onPostExecute(Map<Tile, Bitmap> mRendered) {
             super.onPostExecute(mRendered);
+            if (mBatchGeneration != mGeneration) {
+                for (Bitmap mBitmap : mRendered.values()) {
+                    mBitmap.recycle();
+                }
+                return;
+            }
             mPendingTiles.removeAll(mTiles);
             mBitmapCache.putAll(mRendered);
             if (mOnImageRenderedListener != null) {
